Binding the view model by variable id, as generic binding code does, is ignored today. setVariable always reports the variable as unknown, so the name field is never connected to the model. The view model variable should be accepted and bound like setViewModel.

setVariable ends every call with return false, whatever id or value it gets. The binding has exactly one variable, the view model, and setViewModel already announces it with notifyPropertyChanged(43). So 43 is the id this layout uses for it. Generic callers go through setVariable with that id instead of the typed setter. Examples are a shared adapter or helper that only holds a ViewDataBinding. For them the model is silently dropped. viewModel stays null, dirty bit 2 is never set, and the full rebind pushes null into nameEditText. The text watcher also finds no model and discards what the user types. Because false is returned, the caller is probably told the layout has no such variable at all.

I want setVariable to recognise id 43 and hand the value to setViewModel, then return true. Any other id still returns false. Delegating to setViewModel is better than assigning the field directly. setViewModel already sets bit 2 under the lock, fires the property change and calls requestRebind, so both entry points behave identically. The value is cast to SyraNiaViewModel, matching how the typed setter is declared. Passing null stays valid and clears the model exactly as setViewModel(null) does. In executeBindings that unregisters the LiveData slot and sets null text.

Take setVariable(43, model). Today it returns false, nothing is marked dirty and the field stays empty. With the fix, viewModel becomes model, dirtyFlags gains 2, a rebind is requested and the call returns true. The next pass then shows the selected name and registers the LiveData in slot 0. setVariable(7, anything) returns false before and after. The class comment lists the dirty bits but not the variable id, so I extend it to say that id 43 is the view model, reachable through either setter.

A test should check a few things. setVariable with 43 returns true. After executePendingBindings the field shows the model's selected name. Typing updates that LiveData. An unrelated id returns false and leaves viewModel untouched.

@@ -26,7 +26,8 @@
 
 /**
  * Binds the name field to SyraNiaViewModel. dirtyFlags bits: 1 selected name (slot 0), 2
- * view model, 4 full rebind.
+ * view model, 4 full rebind. Variable id 43 is the view model; setVariable with that id behaves
+ * like setViewModel.
  */
 public class InputFormBindingImpl extends InputFormBinding {
    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -174,6 +175,13 @@
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
+      // 43 is the id setViewModel announces; route it through the typed setter so the dirty bit,
+      // property change and rebind happen the same way. Any other id is not a variable here.
+      if (variableId == 43) {
+         this.setViewModel((SyraNiaViewModel)variable);
+         return true;
+      }
+
       return false;
    }
 }
